The discovery tests only check the positive case under the default context class loader. Nothing shows that the single registered factory is still found when the context class loader is replaced by one that leaves the service file alone. Without that control, the "no provider" and "several providers" cases cannot tell whether a redirected lookup or merely a swapped loader caused their outcome. The redirecting loader is also written out twice. The multi-provider case does not check that its fixture resource exists, so a missing fixture shows up as a confusing failure instead of a clear one.

Two tests in this class, testGetProbesFactory_101 and testGetProbesFactory_102, each build an anonymous ClassLoader and install it as the thread's context class loader. The loader overrides getResources. When the name asked for equals "META-INF/services/" plus the name of ProbesFactory, it answers with a different resource. In 101 that resource is "dummy-resources-that-does-not-exist", so the enumeration is empty. In 102 it is a test file, "META-INF/services/org.ow2.petals.probes.api.MultipleProbesFactories", which is expected to name several implementations. Every other name passes through to super. The builder is probably reading its providers through the context class loader, and these two tests depend on that.

One case is missing. Neither test asks what the builder does under a swapped context loader that changes nothing about the service file. If the builder behaved differently just because the context loader is a custom one, for example by failing to find any provider, then 101 would still pass. Its pass would then prove nothing about the redirect. The natural control is a positive test that installs a loader of the same shape, lets the service file through unchanged, and expects TestProbesFactory, exactly as testGetProbesFactory_001 does without any loader swap. If that control passes, then 101 and 102 really are measuring the effect of what the loader serves.

To write that control without a third copy of the same anonymous class, I pull the redirecting loader into one private static factory method that takes the resource to serve in place of the service file. The service-file path becomes a constant, SPI_FILE. The fixture path used by 102 becomes a second constant, MULTIPLE_SPI_FILE, because the new fixture check and the redirect both need it. With the helper in place, 101 asks for a loader redirecting to the dummy name, 102 asks for one redirecting to MULTIPLE_SPI_FILE, and the new control asks for one redirecting SPI_FILE to itself. Passing SPI_FILE to super.getResources gives the same enumeration the parent would give, so the control sees the real service file.

I considered a nullable argument meaning "do not redirect". Redirecting a name to itself already means that, and it needs no extra branch, so I keep the single code path that all three tests share.

One detail changes when the loader moves into the helper. The anonymous loaders use the no-argument ClassLoader constructor, which makes the system class loader their parent. The helper passes the test class's own loader as the parent instead. Under a plain classpath these are the same loader, so 101 and 102 behave exactly as before. Under a runner that loads test classes in an isolated loader, only the test class's loader can see TestProbesFactory and the test resources. Choosing it explicitly keeps the control from failing for reasons unrelated to discovery. It also makes the class comparison in the control reliable, since TestProbesFactory.class in the test and the class found through the custom loader then come from the same defining loader.

The second gap is the fixture check in 102. If the multi-provider resource is missing from the test classpath, super.getResources returns an empty enumeration. The builder would then throw NoProbesFactoryFoundException, and the test would fail with that exception's message. That failure looks like a builder bug rather than a missing file. Before swapping the context loader, I assert with TestCase.assertNotNull that classloaderWithMultipleSpi.getResource(MULTIPLE_SPI_FILE) is not null, with a message naming the resource. getResource is not overridden, and MULTIPLE_SPI_FILE differs from SPI_FILE in any case, so this check looks the file up plainly. Because it runs before the context loader changes, a failure here leaves nothing to restore.

Here is how the lookups work out. Under the present 101 loader, a request for "META-INF/services/org.ow2.petals.probes.api.ProbesFactory" yields an empty enumeration, and a request for "log4j.properties" goes to super. Under the new helper called with "dummy-resources-that-does-not-exist", the first request still yields the empty enumeration and the second still goes to super. Under the helper called with SPI_FILE, the first request goes to super with that same name, which is the enumeration the default lookup would give. Discovery therefore sees one provider, TestProbesFactory, as in 001.

The new control follows the existing pattern in every respect that matters. It saves the old context loader, installs the new one, and calls getProbesFactory() on a fresh ProbesFactoryBuilder<Long, Long>. It asserts the class with the same message text used in 001 and 002. It fails with the exception message on either MultipleProbesFactoriesFoundException or NoProbesFactoryFoundException, and restores the old loader in finally. I name it testGetProbesFactory_003 because it belongs to the positive series, where 1xx are the failure cases. I place it after 103 so the existing methods stay in order.

The comments that explained the redirect move with the code. The remark that the service-provider path is the only name whose lookup changes now sits in the helper. The remark that an absent name gives an empty enumeration now sits where 101 picks the dummy name. The remark that 102 relies on the fixture naming more than one implementation now sits where 102 picks MULTIPLE_SPI_FILE. Leaving them in their old places would describe code that no longer exists there.

Nothing else in the class changes. The messages in the fail calls are untouched, and so are the expected exceptions, the finally blocks that restore the loader, and tests 001, 002 and 103. The helper adds no import. It uses ClassLoader, Enumeration, URL and IOException, which the file already imports or gets from java.lang. The constants and helper are private, so no other class can come to depend on them.

What the new test pins down is that swapping the context class loader alone does not change discovery: with the service file served unchanged, exactly one factory is found and it is TestProbesFactory. Together with the fixture assertion, each failure case is now distinguishable. A missing fixture, a builder that ignores the context loader, and a builder that miscounts providers each fail in their own recognisable way.

@@ -19,6 +19,36 @@
 import org.ow2.petals.probes.api.exceptions.NoProbesFactoryFoundException;
 
 public class ProbesFactoryBuilderTestCase {
+
+    /**
+     * Service-provider file listing the {@link ProbesFactory} implementations
+     */
+    private static final String SPI_FILE = "META-INF/services/" + ProbesFactory.class.getName();
+
+    /**
+     * Test resource listing several {@link ProbesFactory} implementations
+     */
+    private static final String MULTIPLE_SPI_FILE = "META-INF/services/org.ow2.petals.probes.api.MultipleProbesFactories";
+
+    /**
+     * Creates a class loader that serves the given resource in place of the service-provider file of
+     * {@link ProbesFactory}, all other resources being looked up as usual.
+     */
+    private static ClassLoader createSpiRedirectingClassLoader(final String replacementResource) {
+        return new ClassLoader(ProbesFactoryBuilderTestCase.class.getClassLoader()) {
+
+            @Override
+            public Enumeration<URL> getResources(final String name) throws IOException {
+                // The service-provider path of the interface is the only resource name whose lookup
+                // the loader changes.
+                if (SPI_FILE.equals(name)) {
+                    return super.getResources(replacementResource);
+                } else {
+                    return super.getResources(name);
+                }
+            }
+        };
+    }
 
     /**
      * This test makes sure that the expected probe factory is found
@@ -62,22 +92,8 @@
     @Test
     public void testGetProbesFactory_101() {
 
-        final ClassLoader classloaderWithoutSpi = new ClassLoader() {
-
-            @Override
-            public Enumeration<URL> getResources(final String name) throws IOException {
-                // This is the conventional service-provider path for the interface, the only
-                // resource name whose lookup the loader changes.
-                final String spiFile = "META-INF/services/" + ProbesFactory.class.getName();
-                if (spiFile.equals(name)) {
-                    // An absent resource name gives an empty enumeration, so no provider is
-                    // listed.
-                    return super.getResources("dummy-resources-that-does-not-exist");
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        };
+        // An absent resource name gives an empty enumeration, so no provider is listed.
+        final ClassLoader classloaderWithoutSpi = createSpiRedirectingClassLoader("dummy-resources-that-does-not-exist");
         // The current loader is saved first, as the finally block must reinstate it whatever the
         // outcome.
         final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
@@ -101,20 +117,11 @@
     @Test
     public void testGetProbesFactory_102() {
 
-        final ClassLoader classloaderWithMultipleSpi = new ClassLoader() {
-
-            @Override
-            public Enumeration<URL> getResources(final String name) throws IOException {
-                final String spiFile = "META-INF/services/" + ProbesFactory.class.getName();
-                if (spiFile.equals(name)) {
-                    // The loader serves this test resource for the service file; the test relies
-                    // on it naming more than one ProbesFactory implementation.
-                    return super.getResources("META-INF/services/org.ow2.petals.probes.api.MultipleProbesFactories");
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        };
+        // The loader serves this test resource for the service file; the test relies on it naming
+        // more than one ProbesFactory implementation.
+        final ClassLoader classloaderWithMultipleSpi = createSpiRedirectingClassLoader(MULTIPLE_SPI_FILE);
+        TestCase.assertNotNull("The test resource " + MULTIPLE_SPI_FILE + " is missing !",
+                classloaderWithMultipleSpi.getResource(MULTIPLE_SPI_FILE));
         final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(classloaderWithMultipleSpi);
         try {
@@ -147,4 +154,29 @@
         }
     }
 
+    /**
+     * This test makes sure that the expected probe factory is still found when a custom context class loader serves
+     * the service-provider file unchanged
+     */
+    @Test
+    public void testGetProbesFactory_003() {
+
+        final ClassLoader classloaderWithSameSpi = createSpiRedirectingClassLoader(SPI_FILE);
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(classloaderWithSameSpi);
+        try {
+            final ProbesFactoryBuilder<Long, Long> probesFactoryBuilder = new ProbesFactoryBuilder<Long, Long>();
+
+            final ProbesFactory<Long, Long> probesFactory = probesFactoryBuilder.getProbesFactory();
+            TestCase.assertEquals("The probes factory is not the expected one !", TestProbesFactory.class,
+                    probesFactory.getClass());
+        } catch (final MultipleProbesFactoriesFoundException e) {
+            TestCase.fail(e.getMessage());
+        } catch (final NoProbesFactoryFoundException e) {
+            TestCase.fail(e.getMessage());
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
+
 }
